SearchDateFilter can only work out its since and until dates from the moment each one is read. A search that asks for them more than once, for example to load further pages or repeat a query, therefore gets a slightly different window every time, and PAST_YEAR and OLDER_THAN_YEAR do not meet at one exact point. Callers should be able to get both bounds of any option for a moment they choose, so that one search keeps one window and the cutoffs can be checked against fixed dates. Reading since and until directly must keep working as it does today.

The since getter calls Calendar.getInstance() on every read, moves that calendar back by an amount that depends on the option, and returns the resulting time. The until getter does the same for OLDER_THAN_YEAR alone and returns null for everything else. The comment in since already admits the consequence: two reads a moment apart return different dates. Nothing in either getter lets a caller say which moment the window should be measured from.

That matters as soon as a search is more than one request. Code that pages through results probably reads since again for each page, and then each page is filtered by a slightly later lower bound. An article close to the cutoff can match the first request and not the second, which shifts the positions of the results behind it. A caller can avoid this by storing the first date it reads, but it then has to carry the computed bounds around instead of simply remembering when the search began.

PAST_YEAR and OLDER_THAN_YEAR show the same problem from another side. Both subtract one year, so they ought to share a boundary, but each takes its own reading of the clock. If until is read for OLDER_THAN_YEAR and since is read for PAST_YEAR five seconds later, an article published two seconds after the first cutoff is too new for the first option and too old for the second. With a common reference time the two cutoffs are the same instant and no such gap exists.

So the need is for the reference time to be an input. I add sinceAt(now) and untilAt(now), which return the bounds measured from the Date they are given, and I turn the two properties into thin wrappers that pass the current time. Code that reads since or until gets the same kind of value as before: a date measured from the moment of the read, or null where the option has no such bound.

The smallest version would keep both when blocks and only set the calendar to the given time first. I do not like that, because the year offset would remain written out separately in since and until, although the two are meant to describe one boundary. It would also leave the offsets buried in branches that all have the same shape: add a field, return the time. The only things that vary are the Calendar field and the amount, and those are properties of the option itself.

I therefore give the enum two private constructor parameters, offsetField and offsetAmount, and let each constant state its own offset beside its code. PAST_24_HOURS carries Calendar.HOUR and -24, PAST_WEEK carries Calendar.DAY_OF_YEAR and -7, the two month options carry Calendar.MONTH with -1 and -3, and both year options carry Calendar.YEAR and -1. ANY needs no change, because offsetField defaults to null and null means that there is no cutoff. The code strings stay exactly as they are, since requests or saved settings may well depend on them.

One private function, cutoffAt, does the arithmetic. It returns null when there is no offsetField. Otherwise it takes a calendar, sets it to the given time, adds the offset and returns the result. sinceAt hands out that cutoff for every option except OLDER_THAN_YEAR, and untilAt hands it out only for OLDER_THAN_YEAR. That single comparison is the whole difference between a lower and an upper bound here, so I see no reason to add a third constructor parameter for the direction.

I considered replacing the calendar with plain millisecond subtraction, which would be shorter, but it would change results. The existing choice of fields is deliberate: HOUR counts elapsed time, DAY_OF_YEAR keeps the wall-clock time across a daylight-saving change, and MONTH clamps to the last valid day. I keep the same fields and the same add call, and I move those explanations into the KDoc of the constants they concern, where the field is now chosen.

Take PAST_MONTH in a search that starts on 31 March 2023 at 23:59:59 and asks for its second page two seconds later, on 1 April at 00:00:01. Under the present getter the first read gives 28 February at 23:59:59, because February has no 31st, and the second read gives 1 March at 00:00:01. With the new function the caller keeps the starting time and passes it both times, so sinceAt returns 28 February at 23:59:59 for both pages. Reading since directly still gives the two different dates, as it does now.

For ANY the outcome is null on both sides under the old and the new lines. Today it falls into the else branch of each getter; afterwards cutoffAt returns null for it because it has no offsetField. For OLDER_THAN_YEAR since is null today through the same else branch, and sinceAt has to return null explicitly, because that constant now does carry an offset. This is the one place where a careless version would go wrong and give the option a lower bound equal to its upper bound.

The caller's Date is safe. Assigning it to calendar.time copies its instant into the calendar, and calendar.time returns a new Date, so neither the argument nor a later result is altered by the calculation. Each call also takes its own calendar, so no mutable state is shared between the enum constants, which matters because they are singletons.

The time zone is still the default one, read whenever a cutoff is calculated. If the device changes its zone in the middle of a search, the same reference time can give a different cutoff for the options that work in days, months or years. I leave that as it is: accepting a zone would be a separate decision, and the present getters depend on the default zone in the same way. The KDoc of cutoffAt mentions it so that the dependency is not a surprise.

The tests become simple, because the cutoffs no longer depend on the running clock. With the default zone set to a fixed one, a test should pin sinceAt for every option from one reference date, including 31 March for the month clamp. In a zone with daylight saving, such as New York on 12 March 2023 at 12:00, PAST_24_HOURS should give 11 March at 11:00, while PAST_WEEK should give 5 March at 12:00, which is 167 hours back.

Further tests should check that untilAt is null for every option but OLDER_THAN_YEAR, that ANY has neither bound, and that PAST_YEAR.sinceAt and OLDER_THAN_YEAR.untilAt are equal for the same argument. For the properties, it is enough to take the time before and after reading since and check that the result lies between the two matching sinceAt values. Callers that issue several requests for one search still have to move to the new functions to gain the fixed window, and which ones those are remains to be checked.

@@ -10,42 +10,52 @@
  * searching.
  *
  * @property code The code corresponding to the date filter option.
+ * @property offsetField The [Calendar] field in which the cutoff of this option is measured, or
+ * null if the option has no cutoff.
+ * @property offsetAmount The amount to add to [offsetField] to get from now to the cutoff.
  */
-enum class SearchDateFilter(val code: String) {
+enum class SearchDateFilter(
+    val code: String,
+    private val offsetField: Int? = null,
+    private val offsetAmount: Int = 0
+) {
     /**
      * No date filter selected.
      */
     ANY("any"),
 
     /**
-     * Search for articles from the past 24 hours.
+     * Search for articles from the past 24 hours. HOUR counts elapsed time, so this is exactly 24
+     * hours back even across a daylight-saving change.
      */
-    PAST_24_HOURS("past24hours"),
+    PAST_24_HOURS("past24hours", Calendar.HOUR, -24),
 
     /**
-     * Search for articles from the past week.
+     * Search for articles from the past week. DAY_OF_YEAR keeps the wall-clock time, so a week
+     * spanning a daylight-saving change is 167 or 169 hours long.
      */
-    PAST_WEEK("pastWeek"),
+    PAST_WEEK("pastWeek", Calendar.DAY_OF_YEAR, -7),
 
     /**
-     * Search for articles from the past month.
+     * Search for articles from the past month. Month arithmetic clamps to the last valid day: 31
+     * March minus one month gives 28 or 29 February.
      */
-    PAST_MONTH("pastMonth"),
+    PAST_MONTH("pastMonth", Calendar.MONTH, -1),
 
     /**
      * Search for articles from the past three months (quarter).
      */
-    PAST_3_MONTHS("pastThreeMonths"),
+    PAST_3_MONTHS("pastThreeMonths", Calendar.MONTH, -3),
 
     /**
      * Search for articles from the past year.
      */
-    PAST_YEAR("pastYear"),
+    PAST_YEAR("pastYear", Calendar.YEAR, -1),
 
     /**
      * Search for articles from further back than a year.
      */
-    OLDER_THAN_YEAR("olderThanYear");
+    OLDER_THAN_YEAR("olderThanYear", Calendar.YEAR, -1);
 
     /**
      * Return a translated label for this option.
@@ -71,64 +81,46 @@
      * The date from which articles should be searched for this filter option.
      */
     val since: Date?
-        get() {
-            // Each read builds a fresh Calendar in the default time zone and offsets it from the
-            // current instant, so two reads a moment apart return different dates.
-            val calendar = Calendar.getInstance()
-            return when (this) {
-                PAST_24_HOURS -> {
-                    // HOUR counts elapsed time, so this is exactly 24 hours back even across a
-                    // daylight-saving change.
-                    calendar.add(Calendar.HOUR, -24)
-                    calendar.time
-                }
+        // Measured from the current instant, so two reads a moment apart return different dates.
+        get() = sinceAt(Date())
 
-                PAST_WEEK     -> {
-                    // DAY_OF_YEAR keeps the wall-clock time, so a week spanning a daylight-saving
-                    // change is 167 or 169 hours long.
-                    calendar.add(Calendar.DAY_OF_YEAR, -7)
-                    calendar.time
-                }
-
-                PAST_MONTH    -> {
-                    // Month arithmetic clamps to the last valid day: 31 March minus one month
-                    // gives 28 or 29 February.
-                    calendar.add(Calendar.MONTH, -1)
-                    calendar.time
-                }
-
-                PAST_3_MONTHS -> {
-                    calendar.add(Calendar.MONTH, -3)
-                    calendar.time
-                }
-
-                PAST_YEAR     -> {
-                    calendar.add(Calendar.YEAR, -1)
-                    calendar.time
-                }
-
-                else          -> null
-            }
-        }
+    /**
+     * The date from which articles should be searched, measured from a given moment.
+     *
+     * @param now The moment to measure from. Pass the same one to keep the window fixed.
+     * @return The lower bound, or null if this option has none.
+     */
+    fun sinceAt(now: Date): Date? =
+        if (this == OLDER_THAN_YEAR) null else cutoffAt(now)
 
     /**
      * The date until which articles should be searched for this filter option.
      */
     val until: Date?
-        get() {
-            val calendar = Calendar.getInstance()
-            // Only OLDER_THAN_YEAR has an upper bound. Every other option leaves until null, and
-            // ANY has neither since nor until.
-            return when (this) {
-                OLDER_THAN_YEAR -> {
-                    calendar.add(Calendar.YEAR, -1)
+        get() = untilAt(Date())
 
-                    calendar.time
-                }
+    /**
+     * The date until which articles should be searched, measured from a given moment. Only
+     * OLDER_THAN_YEAR has an upper bound.
+     *
+     * @param now The moment to measure from. Pass the same one to keep the window fixed.
+     * @return The upper bound, or null if this option has none.
+     */
+    fun untilAt(now: Date): Date? =
+        if (this == OLDER_THAN_YEAR) cutoffAt(now) else null
 
-                else            -> null
-            }
-        }
+    /**
+     * Offset the given moment by this option's amount, in the default time zone. ANY has no cutoff
+     * and gives null.
+     */
+    private fun cutoffAt(now: Date): Date? {
+        if (offsetField == null) return null
+
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(offsetField, offsetAmount)
+        return calendar.time
+    }
 
     companion object {
         /**
